Both verification-code requests in the password-reset screen assume every failure is a BaseException. A dropped connection or any other error breaks the cast inside the error callback and can crash the app instead of telling the user what went wrong. The loading indicator also stays up after a failure. Every failure should close the loading state and show a readable message.

Right now both subscribers in getCode and CheckYzm override onError and do the same thing. They cast the incoming Throwable to BaseException and pass its getReason() to ToastUtil.showLongToast. The comment above the first cast states the assumption outright: errors are expected to arrive as BaseException. Nothing in these lines enforces that. The stream comes from httpLoginServer after subscribeOn(Schedulers.io()), so a socket timeout, an unknown host or a JSON mapping failure can reach onError as a plain IOException or RuntimeException. In that case the cast throws ClassCastException from inside onError. Throwing from onError probably ends up in RxJava's global error handler, which crashes the process by default. A recoverable network hiccup on the reset screen becomes a crash.

The second weakness sits in the same method bodies. Both overrides replace onError completely and never call super, so whatever BaseSubsciber does with mView on failure is skipped. getCode's success path calls mView.dismissLoading(), but neither failure path does. After an error the user is probably left looking at a spinner over a toast. The fix belongs in the failure path, so I put mView.dismissLoading() at the top of both onError bodies.

I keep the handling inline in both subscribers rather than pulling it into a shared helper or changing BaseSubsciber. The base class is shared by other presenters, and its error contract is not something I want to change from here. An instanceof check keeps today's behaviour exactly for BaseException, so the same getReason() text is shown. Any other Throwable shows its getMessage(). Since getMessage() can be null, for example for a bare NullPointerException, I fall back to e.toString() so the toast never receives null. I leave CheckYzm's success path alone. Its comment about the missing dismissLoading call describes onNext, not the error path, and it stays accurate. The comment about errors being expected as BaseException no longer matches the code, so I rewrite it to describe both branches.

Some examples. Suppose getCode fails with new IOException("timeout"). Today the cast throws ClassCastException, no toast appears and the loading state is never cleared. With the new lines, loading is dismissed and the toast reads "timeout". Suppose CheckYzm fails with a BaseException whose reason is the server's rejection text. Today the toast shows that reason and loading stays. Afterwards the same reason is shown and loading is dismissed. A NullPointerException with no message would show its toString(), "java.lang.NullPointerException", instead of crashing.

A test should drive each method with a stubbed httpLoginServer that emits Observable.error for three cases: a BaseException, an IOException with a message, and an exception with a null message. In each case it should verify that mView.dismissLoading() is called and that the toast text matches the rules above. The success paths need no new checks because their behaviour does not change.

@@ -56,9 +56,15 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Errors are expected to arrive as BaseException, and its reason text is
-                        // shown to the user as it is.
-                        ToastUtil.showLongToast(((BaseException) e).getReason());
+                        mView.dismissLoading();
+                        // Server failures arrive as BaseException, and its reason text is shown to
+                        // the user as it is. Anything else, such as a dropped connection, would
+                        // break the cast, so its own message is shown instead.
+                        if (e instanceof BaseException) {
+                            ToastUtil.showLongToast(((BaseException) e).getReason());
+                        } else {
+                            ToastUtil.showLongToast(e.getMessage() != null ? e.getMessage() : e.toString());
+                        }
                     }
                 });
     }
@@ -86,7 +92,12 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        ToastUtil.showLongToast(((BaseException) e).getReason());
+                        mView.dismissLoading();
+                        if (e instanceof BaseException) {
+                            ToastUtil.showLongToast(((BaseException) e).getReason());
+                        } else {
+                            ToastUtil.showLongToast(e.getMessage() != null ? e.getMessage() : e.toString());
+                        }
                     }
                 });
     }
